The theme colour adapter's binding code has become hard to follow. Every bind builds a fresh click listener that captures that bind's colour and position. The swatch-tinting cast is written out twice. The marker toggling is a four-line if/else. The click rules, where a new colour updates the selection and reports its position and a repeat tap reports -1, sit inside an anonymous class nested in the bind method. The goal is to restructure this so each concern appears once and the bind step only supplies the row's data. The visible behaviour and the listener callbacks must stay exactly as they are.

At the moment `bindHolder` does three separate jobs in one method. It casts the swatch background to a `GradientDrawable` and sets the colour. It toggles `currentView` and `normalView` with an if/else. It then creates a new anonymous `View.OnClickListener` that captures the final `color` and `position`, and that listener holds the selection rules. The holder constructor repeats the same cast-and-`setColor` pair to fill the plain marker white. None of this is wrong. But the one rule that matters, how a click changes `selectedColor` and what is reported, sits three levels deep inside a method whose real purpose is drawing a row.

Creating the listener on every bind is the main awkwardness. A view holder is bound many times over its life while the list scrolls, and each bind discards the previous listener object and allocates a new one, only so that the new values of `color` and `position` can be captured. The listener's behaviour never varies. Only the two values it reads change. This points to one listener per holder, created in the holder constructor, which reads the values of the most recent bind from the holder itself.

So the holder gets two fields, `boundColor` and `boundPosition`, and a small `bind(int color, int position)` method. That method stores both values, tints `colorView` and shows the correct marker. The constructor sets a single click listener on `itemView`, and that listener forwards to an adapter method `onColorClicked(v, boundColor, boundPosition)`. The selection logic moves into `onColorClicked` unchanged. With no listener it returns immediately. Otherwise, if the colour differs from `selectedColor`, it updates `selectedColor`, calls `notifyDataSetChanged()` and reports the position. If not, it reports -1. I use an early return for the missing-listener case because that removes one level of nesting and keeps the two branches side by side.

The duplicated cast becomes a private static helper, `tintBackground(View view, int color)`. Both the swatch tint in `bind` and the white fill of `normalView` in the holder constructor use it. The comment that warns about the cast throwing when the background is not a `GradientDrawable` moves onto the helper, where it now covers both uses. The marker toggle becomes `showSelected(boolean selected)`, which sets both visibilities from one boolean. It keeps the comment saying that exactly one of the two markers is visible per row. The comparison `color == selectedColor` stays in `bind`, so the selection is still matched by colour value and not by index, which agrees with the comment on `selectedColor`.

`bindHolder` keeps its name, its public visibility and its `@TargetApi(16)` annotation, and is reduced to `holder.bind(colors[position], position)`. `inflateHolder` and `bindHolder` are public delegates of the two RecyclerView callbacks, so other code may well call them directly. Neither signature changes in a way a caller would notice. Dropping `final` from the `position` parameter makes no difference to callers. `setListener` and the constructor, which the dialog uses, stay the same.

One alternative the code suggests is to drop the stored position and call `getAdapterPosition()` inside the click handler. I avoid that for two reasons. First, `onColorClicked` calls `notifyDataSetChanged()`, and after that call RecyclerView reports `NO_POSITION` for its holders until the next layout pass. `NO_POSITION` is -1, which is the same value this adapter already uses to mean "current colour tapped again". A quick second tap before relayout could then report -1 for the wrong reason, or pass -1 where a real index is expected. Second, the captured position is exactly what the current code reports. Storing the bound position keeps that meaning.

A second alternative is to make the holder implement `View.OnClickListener` itself. That would add `onClick` to the holder's public surface for no gain, so I keep a single anonymous listener inside the constructor. This still allocates only once per holder.

Here is the first example. Suppose the saved theme colour equals `colors[0]` and the user taps the row at position 2, whose colour differs. Currently the listener created during that row's last bind captured `color = colors[2]` and `position = 2`. It sets `selectedColor` to `colors[2]`, refreshes every row and calls `onItemClick(v, 2)`. After the change, the holder's `boundColor` is `colors[2]` and `boundPosition` is 2 from its last `bind`. `onColorClicked` gets those values, takes the same branch and makes the same `onItemClick(v, 2)` call. The refresh rebinds every visible row, so row 2 shows `currentView` and row 0 shows `normalView`, as before.

Here is the second example, which covers recycling. A holder first bound at position 0 is scrolled off and rebound at position 5. Currently the second bind replaces the listener with one that captured position 5, so a tap reports 5 or -1 depending on the colour. After the change, the second `bind` overwrites `boundColor` and `boundPosition` with the values for position 5, and the one listener reads them when tapped. The result is the same: 5 if `colors[5]` is not the selected colour, -1 if it is. If two entries in the theme array share a colour, both rows show the selected marker and tapping either reports -1, in both versions, because the comparison stays by value.

On the edge cases: a holder is always bound before it is attached and can be tapped, so the uninitialised fields are never read in practice. If no listener has been set, a tap still changes neither `selectedColor` nor the markers, because the early return happens before any state is touched. The `GradientDrawable` cast still throws for a layout whose background is something else, exactly as before. Now it throws from a single place. The white fill of `normalView` still runs once per holder in the constructor and not on every bind, which the kept comment states.

Other parts need checking as well. The `GradientDrawable` import is still needed by the helper, and `Color` is still used for the white fill. The file's header comment describes binding as tinting the swatch and showing one marker, and describes the click rules. Those statements remain true, so that comment stays as it is. The inline comment about a new listener being created on every bind would become false, so it is replaced by one describing the single per-holder listener. The comment about needing a full refresh moves into `onColorClicked` together with the `notifyDataSetChanged()` call it explains.

For tests, the points to pin down are these. Tapping an unselected swatch updates the markers and calls the listener with that row's position. Tapping the selected swatch calls the listener with -1 and changes nothing. Tapping with no listener set changes neither `selectedColor` nor the markers. A holder rebound to a different position reports the new position, not the old one. That last case is the one the restructuring most directly affects, and a test on it guards against stale values when the fields are updated.

@@ -73,43 +73,8 @@
     }
 
     @TargetApi(16)
-    public void bindHolder(ThemeColorHolder holder, final int position) {
-        final int color = colors[position];
-
-        // Tints the swatch's background in place; the background must be a GradientDrawable, or
-        // the cast throws.
-        GradientDrawable drawable = (GradientDrawable)holder.colorView.getBackground();
-        drawable.setColor(color);
-
-        // Exactly one of the two markers is visible for each row.
-        if (color == selectedColor) {
-            holder.currentView.setVisibility(View.VISIBLE);
-            holder.normalView.setVisibility(View.GONE);
-        } else {
-            holder.currentView.setVisibility(View.GONE);
-            holder.normalView.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is created on every bind, capturing this bind's colour and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a click changes neither the selection nor the markers.
-                if (listener != null) {
-                    if (color != selectedColor) {
-                        selectedColor = color;
-                        // A full refresh is needed because the previously selected row must lose
-                        // its marker and its position is not tracked.
-                        notifyDataSetChanged();
-                        listener.onItemClick(v, position);
-                    } else {
-                        // -1 tells the listener that the current colour was tapped again.
-                        listener.onItemClick(v, -1);
-                    }
-
-                }
-            }
-        });
+    public void bindHolder(ThemeColorHolder holder, int position) {
+        holder.bind(colors[position], position);
     }
 
     @Override
@@ -117,10 +82,39 @@
         return colors.length;
     }
 
+    /**
+     * Tints the view's background in place; the background must be a GradientDrawable, or the
+     * cast throws.
+     */
+    private static void tintBackground(View view, int color) {
+        GradientDrawable drawable = (GradientDrawable)view.getBackground();
+        drawable.setColor(color);
+    }
+
+    private void onColorClicked(View v, int color, int position) {
+        // Without a listener, a click changes neither the selection nor the markers.
+        if (listener == null) {
+            return;
+        }
+        if (color != selectedColor) {
+            selectedColor = color;
+            // A full refresh is needed because the previously selected row must lose
+            // its marker and its position is not tracked.
+            notifyDataSetChanged();
+            listener.onItemClick(v, position);
+        } else {
+            // -1 tells the listener that the current colour was tapped again.
+            listener.onItemClick(v, -1);
+        }
+    }
+
     class ThemeColorHolder extends RecyclerView.ViewHolder {
         View colorView;
         View normalView;
         ImageView currentView;
+        // Colour and position of the latest bind, read by the holder's single click listener.
+        private int boundColor;
+        private int boundPosition;
         public ThemeColorHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.iv_theme);
@@ -129,8 +123,28 @@
 
             // The plain marker is filled white once, when the holder is created, rather than on
             // every bind.
-            GradientDrawable drawable = (GradientDrawable)normalView.getBackground();
-            drawable.setColor(Color.WHITE);
+            tintBackground(normalView, Color.WHITE);
+
+            // One listener per holder; it reports the colour and position of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColorClicked(v, boundColor, boundPosition);
+                }
+            });
+        }
+
+        void bind(int color, int position) {
+            boundColor = color;
+            boundPosition = position;
+            tintBackground(colorView, color);
+            showSelected(color == selectedColor);
+        }
+
+        // Exactly one of the two markers is visible for each row.
+        private void showSelected(boolean selected) {
+            currentView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            normalView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 }
